When the preview download for a video tile in the invitation platter fails, the default image stays for good. Nothing tries again, even if the view leaves the window and comes back, so a short network drop costs the user the thumbnail until the tile is bound again. A download that completes without leaving a file ends the same way. The view should recover by itself: try a few more times with growing pauses, then stop, and give an unfetched thumbnail another chance on each return to the window. Binding a tile should start afresh, and nothing should keep running while the view is detached.

The view has one path for getting a thumbnail. If the file is on disk it is shown, otherwise the default image goes up and a preview download is subscribed. The only second chance is the boolean mResumeThumbDownload, which is computed on detach and consumed on the next attach. That flag covers one situation, a download interrupted by the detach. It doesn't cover a download that has already ended badly.

The cause sits in the detach expression: mThumbSubscription != null && !mThumbSubscription.isUnsubscribed(). When an Rx subscriber receives onError, the subscription is released, so isUnsubscribed() returns true from then on. A failed download therefore looks exactly like a finished one. The flag comes out false, and the next attach skips its whole block.

Take a tile whose file is missing and whose download fails once because the network drops. Under the present lines onError sets the default image and stops there. On detach the subscription is non-null but unsubscribed, so the flag is false, and on attach nothing happens. Even if the network is back a second later, the user keeps looking at the default image until initData runs again.

Completion has a quieter version of the same gap. onCompleted calls displayThumb and ignores the result, and the comment there says outright that the current image stays if the file is still missing. From the user's side that is a failure like any other, so I want it to go through the same recovery.

A boolean can't express what is needed, because the view has to tell apart a thumbnail that is no longer wanted from one that is still owed. I replace it with a small state, ThumbState: IDLE when there is nothing to fetch, RUNNING while subscribed, WAITING between a failure and the next try, FAILED once the automatic tries are used up, and PAUSED after a detach that left the thumbnail missing. Detach then becomes simple: anything but IDLE turns into PAUSED, and attach resumes only from PAUSED. An interrupted download still resumes as it does now, and a failed one finally does too.

For the automatic tries I considered appending an Rx retry operator to the observable chain. It would handle onError, but a completion without a file is not an error to Rx, so that case would need extra mapping. The wait would also be hidden inside the subscription, leaving the view unable to tell whether it is downloading, waiting or finished. Posting a Runnable on the view keeps both failure cases in one method, scheduleThumbRetry, and lets the state say what is going on.

Another option is to let a tap on the default image retry. The class comment says clicks on the thumbnail and mask are passed to the tile, and taking some of them for retries would change what a tap means depending on a state the user can't see. Recovering without the user's help avoids that.

The numbers are modest. The first wait is 2000 ms and each further wait doubles by shifting with mThumbRetryCount, with three retries at most. If the first download fails, the count is 0, so the wait is 2000 ms and the count becomes 1. The next two failures wait 4000 ms and 8000 ms. A fourth failure finds the count at 3, and the state becomes FAILED with nothing posted. That is four attempts and 14 seconds of waiting in all, after which a thumbnail that really is gone stops costing traffic.

I deliberately leave the count alone on attach. If the state was FAILED before the detach, the next attach makes exactly one more attempt, and another failure goes straight back to FAILED. Resetting the count there would let a tile with a dead thumbnail run through four downloads every time it is scrolled back into the window. Detaching during a wait behaves sensibly too: with the count at 1, the next attach tries at once, and a further failure waits 4000 ms. Only initData sets the count back to 0, because a new binding deserves the full allowance.

Cancellation has to cover the posted Runnable as well as the subscription, so cancelThumbDownload now also calls removeCallbacks. Both initData and the detach already go through that method, so a retry posted for an earlier binding can't fire against a new one, and nothing is left posted after a detach. The order in detach no longer matters for correctness, since the decision comes from the state and not from the subscription, but I keep it before the cancel because it reads naturally.

The completed case needs some care. displayThumb returns false not only when the file is missing but also when the context doesn't unwrap to an activity or that activity is finishing. Treating every false as a failure would repeat downloads whose file has arrived safely. So I pull the file check out into findThumbOnDisk, have displayThumb use it, and let onCompleted decide on the file alone. The conditions for showing the image are the same as before: a live activity, thumbnail metadata, a non-empty path and an existing file.

Both the posted retry and the attach go through resumeThumb, which looks at the disk before downloading, as the attach does today. A file that turned up in the meantime is shown and the state returns to IDLE. If the metadata is null by then, downloadThumb sets IDLE before returning, because otherwise the view would stay PAUSED with nothing to fetch. RUNNING is set before subscribing so that no callback can arrive ahead of it. The callbacks are observed on the main thread, where the lifecycle methods and posted Runnables also run, so the state needs no locking.

One assumption still has to be checked: each call to getPreviewDownloadObservable on the tile should probably give a source that starts a fresh download, and not replay an earlier failure. The present resume on attach already relies on calling it again after a cancel, so I expect it to hold. Nothing changes for construction: the factory keeps creating the view with just a context, and the Video view type still pairs this class with InvitationVideoTile.

A test should drive the tile with a controllable observable and a main looper whose clock can be advanced. It should pin down that an error leads to a second subscription after 2000 ms and not before, that a fourth failure posts nothing more, and that a detach and attach after that give exactly one new attempt. It should also check that a completion without a file counts as a failure, that a completion with the file present under a finishing activity does not, and that calling initData or detaching during a wait leaves no old retry to fire.

@@ -2,9 +2,10 @@
  * Shows a video tile's thumbnail in the invitation platter. If the thumbnail file already exists
  * on disk it is shown at once; otherwise a default image is shown while the tile's preview
  * download runs. initData resets the view's state and starts this path, and when the download
- * completes the local file is shown. Detaching from the window cancels a running download and
- * remembers that it was running, so the next attach can resume it. Clicks on the thumbnail and on
- * the mask are passed to the tile.
+ * completes the local file is shown. A download that fails, or completes without leaving the file,
+ * is repeated a few times with growing pauses. Detaching from the window cancels a running download
+ * or a pending retry; if the thumbnail is still missing then, the next attach tries again. Clicks
+ * on the thumbnail and on the mask are passed to the tile.
  */
 package com.nd.module_im.group.invitation.platter;
 
@@ -31,16 +32,32 @@
 
 public class InvitationVideoTileView extends DefaultVideoTileView implements View.OnClickListener {
 
+    /** Number of automatic retries after a failed preview download, counted per binding. */
+    private static final int MAX_THUMB_RETRIES = 3;
+    /** Pause before the first retry; it doubles for each further one. */
+    private static final long THUMB_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * IDLE: nothing to fetch. RUNNING: download subscribed. WAITING: failed, next try is posted.
+     * FAILED: automatic retries used up. PAUSED: detached while the thumbnail was still missing.
+     */
+    private enum ThumbState {IDLE, RUNNING, WAITING, FAILED, PAUSED}
+
     /**
      * Subscription of the running preview download, or null when none was started or it was
      * cancelled; only downloadThumb sets it and only cancelThumbDownload clears it.
      */
     private Subscription mThumbSubscription;
-    /**
-     * Set on detach when the download was still active, and consumed (reset to false) by the next
-     * attach.
-     */
-    private boolean mResumeThumbDownload;
+    /** Progress of fetching the thumbnail; only used on the main thread. */
+    private ThumbState mThumbState = ThumbState.IDLE;
+    /** Retries scheduled since the last initData. */
+    private int mThumbRetryCount;
+    private final Runnable mThumbRetry = new Runnable() {
+        @Override
+        public void run() {
+            resumeThumb();
+        }
+    };
 
     public InvitationVideoTileView(Context context) {
         super(context);
@@ -61,9 +78,10 @@
         // Cancel before rebinding so a download started for the previous binding does not keep
         // running next to a new one.
         cancelThumbDownload();
-        // Clears a resume flag left by a detach during an earlier binding, so the next attach does
-        // not restart a download for old data.
-        mResumeThumbDownload = false;
+        // Forgets a paused or failed download of an earlier binding, so the next attach does not
+        // restart it for old data, and gives the new binding all its retries.
+        mThumbState = ThumbState.IDLE;
+        mThumbRetryCount = 0;
         // The thumbnail is already on disk, so no default image and no download are needed.
         if (displayThumb()) {
             return;
@@ -75,26 +93,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mResumeThumbDownload) {
-            mResumeThumbDownload = false;
-            // The thumbnail file is checked again before restarting, so a file that exists by now
-            // is shown without another download.
-            if (!displayThumb()) {
-                downloadThumb();
-            }
+        // The retry count is kept, so a download that had given up gets one attempt per attach.
+        if (mThumbState == ThumbState.PAUSED) {
+            resumeThumb();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Must be read before cancelThumbDownload, which unsubscribes and nulls the subscription;
-        // false if no download was started.
-        mResumeThumbDownload = mThumbSubscription != null && !mThumbSubscription.isUnsubscribed();
+        // In every state but IDLE the thumbnail is still missing, also after a failure.
+        if (mThumbState != ThumbState.IDLE) {
+            mThumbState = ThumbState.PAUSED;
+        }
         cancelThumbDownload();
         super.onDetachedFromWindow();
     }
 
+    private void resumeThumb() {
+        // The thumbnail file is checked again before restarting, so a file that exists by now is
+        // shown without another download.
+        if (displayThumb()) {
+            mThumbState = ThumbState.IDLE;
+        } else {
+            downloadThumb();
+        }
+    }
+
+    private void scheduleThumbRetry() {
+        if (mThumbRetryCount >= MAX_THUMB_RETRIES) {
+            mThumbState = ThumbState.FAILED;
+            return;
+        }
+        mThumbState = ThumbState.WAITING;
+        postDelayed(mThumbRetry, THUMB_RETRY_DELAY_MS << mThumbRetryCount);
+        mThumbRetryCount++;
+    }
+
     private void cancelThumbDownload() {
+        removeCallbacks(mThumbRetry);
         if (mThumbSubscription != null) {
             mThumbSubscription.unsubscribe();
             mThumbSubscription = null;
@@ -118,24 +154,35 @@
         // tile has thumbnail metadata with a non-empty path, and that file exists; on false,
         // callers show the default image or start a download.
         Activity activity = StyleUtils.contextWrapperToActivity(getContext());
-        if (activity != null && !activity.isFinishing() && getTile().getThumbFile() != null && !TextUtils.isEmpty(getTile().getThumbFile().getPath())) {
-            File thumbFile = new File(getTile().getThumbFile().getPath());
-            if (thumbFile.exists()) {
-                // The absolute path is wrapped in the image loader's file scheme so the image is
-                // read from local storage.
-                InvitationImageLoaderUtils.displayPictureFile(ImageDownloader.Scheme.FILE.wrap(thumbFile.getAbsolutePath()), mThumb, null);
-                return true;
-            }
+        File thumbFile = findThumbOnDisk();
+        if (activity != null && !activity.isFinishing() && thumbFile != null) {
+            // The absolute path is wrapped in the image loader's file scheme so the image is
+            // read from local storage.
+            InvitationImageLoaderUtils.displayPictureFile(ImageDownloader.Scheme.FILE.wrap(thumbFile.getAbsolutePath()), mThumb, null);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * The tile's thumbnail file, or null when its path is unknown or the file does not exist.
+     */
+    private File findThumbOnDisk() {
+        if (getTile().getThumbFile() == null || TextUtils.isEmpty(getTile().getThumbFile().getPath())) {
+            return null;
+        }
+        File thumbFile = new File(getTile().getThumbFile().getPath());
+        return thumbFile.exists() ? thumbFile : null;
     }
 
     private void downloadThumb() {
         // Without thumbnail metadata there is nothing to download, so the default image set by the
         // caller stays.
         if (getTile().getThumbFile() == null) {
+            mThumbState = ThumbState.IDLE;
             return;
         }
+        mThumbState = ThumbState.RUNNING;
         // The download runs on the network scheduler and the callbacks run on the main thread
         // because they change mThumb; progress values are ignored.
         mThumbSubscription = getTile().getPreviewDownloadObservable()
@@ -145,9 +192,14 @@
                     @Override
                     public void onCompleted() {
                         LogProxy.w("platter", "video onThumbDownloadCompleted");
-                        // If the file is still missing, displayThumb returns false and the current
-                        // image stays.
                         displayThumb();
+                        // Judged by the file itself, because displayThumb also returns false for
+                        // a finishing activity, which is no reason to download again.
+                        if (findThumbOnDisk() != null) {
+                            mThumbState = ThumbState.IDLE;
+                        } else {
+                            scheduleThumbRetry();
+                        }
                     }
 
                     @Override
@@ -155,6 +207,7 @@
                         LogProxy.e("platter", "down thumb:" + getTile().getThumbFile().getDentryID() + " Error:" + e.getMessage());
                         // On failure the default image replaces whatever was shown.
                         mThumb.setImageResource(R.drawable.editwidget_thumb_image_default);
+                        scheduleThumbRetry();
                     }
 
                     @Override
